The slot config builder cannot set two of the config's values: the error channel and the integer param. A fully configured slot cannot be described in one builder chain. Code that needs either value has to build the config first and then change it through its setters, which splits setup across two places and leaves a window where a half-set config exists.

The builder should accept both values and carry them into the built config, just like every other field. Configs built without them must keep today's defaults, and the existing setters must keep working.

AdSlotConfig has fifteen instance fields. Its nested Builder mirrors thirteen of them: actionId, adCode, adHeight, adWidth, channel, interactionType, isOtherSplash, orientation, rewardAmount, rewardName, splashShakeBtn, taskId and userId. The two it leaves out are errChannel and param. build() copies each builder field straight into the new config, and since those two have no builder fields, they always start at their Java defaults: null for errChannel and 0 for param.

The only way to give them a value is afterwards, through the outer setters. setErrChannel assigns the field and calls markErrDirty. setParam assigns the field and calls computeHash. At least one caller already works this way: it holds a config and calls setParam(1) on it. So the gap shows up in practice. A config for such a slot is never complete right after build() returns.

The fix that fits the class is to extend the Builder the same way its other options work. I want a private errChannel field and a private param field in the Builder, a fluent method for each that stores the value and returns this, and two more assignments in build(). Every other Builder setter also calls recordStep with a constant hash, a boolean and a float, except taskId and userId. I'll follow the majority and have the new methods call recordStep, so they look like their neighbours.

I considered making the outer setters the preferred path and only documenting them. That leaves the split setup in place, and it does not fit the class's design, where the builder is the main way to make a config. I also considered having build() call setErrChannel and setParam on the new config instead of assigning the fields. build() assigns every other field directly, even though setOtherSplash exists, so I'll assign these two directly as well. The static side calls to markErrDirty and computeHash return constants and nothing reads their results, so skipping them in build() changes nothing that can be observed.

Defaults are what keep existing callers safe. The Builder fields start at null and 0, and build() copies them across without checks. A chain that never calls the new methods therefore produces exactly the config it produces today. For example, new AdSlotConfig.Builder().adCode("x").adViewAcceptedSize(320, 0).build() gives getErrChannel() as null and getParam() as 0, both now and after the change. The same chain with .errChannel("e").param(1) added before build() gives "e" and 1. Today that takes a separate setErrChannel("e") and setParam(1) after build().

The outer setters stay exactly as they are. The caller that calls setParam(1) after building keeps working and gets the same value. A caller that sets param in the builder and then calls setParam later still ends with the setter's value, because the setter runs last. No existing builder method changes its name, signature or return type, so every current chain compiles as before.

Placement follows the Builder's current order. The fields go next to their closest relatives: errChannel right after channel, and param right after orientation. Those spots are only a few lines apart, so I'll treat them as one region. The fluent methods go where the alphabetical-ish order puts them: errChannel(...) after channel(...), and param(...) after orientation(...).

In build(), I'll copy errChannel right after channel and param after splashShakeBtn. Those assignments sit in the same short run of lines, so I'll change them together. The existing recordStep calls inside build() keep their positions and arguments. Only the two assignments are added between them, so the rest of the copying happens in the same order as before.

The outer param field has no comment, while several fields carry a short Chinese label. Since param can now come from two places, I'll give it a brief comment saying it can be set through the builder or through setParam, without claiming anything about what the number means, because the class never says. The errChannel field's comment only reads "channelErr". It stays true, so I'll leave it alone.

For the Builder fields, I'll add the same style of comments the Builder already uses for its documented fields. That keeps the nested class readable and makes clear that the two new options match the outer fields of the same name.

I won't add validation. No other builder option checks its input: channel accepts null, and adViewAcceptedSize accepts 0. Rejecting a null errChannel or a negative param would be a new rule that nothing in the class asks for. It could also break a caller that passes through whatever it has.

I'm also leaving the static members alone. VIDEO_ORIENTATION_HORIZONTAL is set to 1 in the static block, and VIDEO_ORIENTATION_VERTICAL is never assigned, so it stays 0. Callers pass both constants into orientation(...). Touching either would change the orientation value those callers send today, which is outside this task.

A test should check three things. First, a plain builder chain still yields a null errChannel and a param of 0. Second, setting both in the builder yields the same values from getErrChannel() and getParam(). Third, calling setParam or setErrChannel after build() still overrides whatever the builder set. A fourth check can confirm that two configs built from the same Builder after changing param in between get independent values. build() creates a fresh AdSlotConfig each time, so that should hold.

That covers the whole feature: two builder fields, two fluent methods, two assignments in build(), and a comment on param. Nothing outside the class needs to change, and callers can move their post-build setParam calls into the builder chain whenever they like.

@@ -29,6 +29,9 @@
      */
     private int orientation;
 
+    /**
+     * 附加参数，可通过 Builder#param 或 setParam 设置
+     */
     private int param;
     /**
      * 奖励数量
@@ -164,6 +167,10 @@
          */
         private String channel;
         /**
+         * channelErr，对应 AdSlotConfig#errChannel
+         */
+        private String errChannel;
+        /**
          * 交互类型
          */
         private int interactionType;
@@ -172,6 +179,10 @@
          * 方向
          */
         private int orientation;
+        /**
+         * 附加参数，对应 AdSlotConfig#param
+         */
+        private int param;
         /**
          * 奖励数量
          */
@@ -228,6 +239,7 @@
             recordStep(-1063866218604718427L, false, "", 0.5094603f);
             config.taskId = this.taskId;
             config.channel = this.channel;
+            config.errChannel = this.errChannel;
             config.orientation = this.orientation;
             config.interactionType = this.interactionType;
             config.isOtherSplash = this.isOtherSplash;
@@ -235,6 +247,7 @@
             config.rewardName = this.rewardName;
             config.rewardAmount = this.rewardAmount;
             config.splashShakeBtn = this.splashShakeBtn;
+            config.param = this.param;
             recordStep(951682792567201674L, true, "", 0.18172312f);
             return config;
         }
@@ -245,6 +258,15 @@
             return this;
         }
 
+        /**
+         * 设置 channelErr，未设置时为 null
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            recordStep(-7848020947445563581L, false, "", 0.3105436f);
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             recordStep(-2838849351837682581L, false, "", 0.43712705f);
@@ -263,6 +285,15 @@
             return this;
         }
 
+        /**
+         * 设置附加参数，未设置时为 0
+         */
+        public Builder param(int param) {
+            this.param = param;
+            recordStep(-5061038599764705570L, true, "", 0.6323121f);
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             recordStep(1141773596180250228L, true, "", 0.69497293f);
